The cooler animation always plays on one fixed timeline of about three and a third seconds. Screens that want a quicker sweep, for example when the result is already known, or a slower one for a first-time run, cannot change its pace. Screens that want to start something when the sweep ends also have no way to learn how long it runs. Callers should be able to choose a playback speed and ask how long the animation lasts at that speed. Existing calls must keep today's timing exactly, and a speed that is zero, negative or not a number must be rejected.

Today `animateCoolerViews` builds one `ValueAnimator` from 0 to 1. Each update reads `animation.getCurrentPlayTime()` and places every view by comparing that time with the per-view `startDelays`, `fadeInEnds` and `endTimes`. The duration is `Math.max(endTimes[1], endTimes[2])`, which is 3320 ms. The whole timeline is therefore expressed in raw animator milliseconds. To change the pace, someone would have to rewrite all three timing arrays together and the duration as well. Nothing outside the method can learn that duration either, because it is a local variable.

I want one speed factor that stretches or squeezes the timeline as a whole. Under that model the arrays keep their meaning as a base timeline at speed 1. Speed 2 plays it twice as fast and 0.5 plays it at half pace. The mapping happens in two spots. The animator's duration becomes the base length divided by the speed. Inside the update listener, the play time is multiplied by the speed before it is compared with the arrays. Every later expression in the listener then works in base-timeline milliseconds as before. The progress clamp, the 0.36 scale ramp and the fade-in and fade-out branches stay untouched. So do their worked-example comments, which are still true of `time`.

I could instead scale the arrays into new local copies, or call `setDuration` with a scaled value and use `getAnimatedFraction()` in the listener. Copying the arrays means three more arrays per call, plus fiddly rounding on every delay, and the listener would still have to read the copies. Switching to the fraction changes how the listener reads time, and it interacts with the interpolator, which the file sets explicitly. Multiplying the play time by the speed is a single expression and keeps the rest of the listener identical. That makes speed 1 exactly today's behaviour.

Existing callers pass only an activity and a views array, so that signature must stay and behave as now. I keep it and have it delegate to a new three-argument overload with a default speed of 1.0F, held in a named constant next to the timing arrays. The overload is not a stock convenience. It is how the new option reaches callers without breaking the old ones.

For the duration I add a public method that takes a speed and returns the animation length in milliseconds. The animator uses it, and so can a screen that wants to schedule its next step after the sweep. It divides `Math.max(endTimes[1], endTimes[2])` by the speed in double precision and rounds up with `Math.ceil`. Rounding up matters. If the duration were truncated, the last scaled play time could stop just short of 3320, and views 1 and 3 would freeze with a little alpha left instead of fading to zero. The comment that now explains 3320 and why every view finishes moves onto this method, because that reasoning still holds for the base timeline.

Speed is validated in one private helper that both public entry points call. It rejects anything that is not greater than zero, which through `!(speed > 0)` also catches NaN, and it rejects infinity. Zero would divide by zero into an infinite duration. A negative speed would run time backwards, leaving every view stuck at alpha 0 before its delay. Infinity would make the duration 0 and the scaled time meaningless. In `animateCoolerViews` the check runs before any resource lookups, so a bad speed fails fast with `IllegalArgumentException` and never touches the views. A tiny positive speed gives an enormous duration, which the long cast clamps. I accept that as the caller's choice, since it is still a valid, if absurd, pace.

Here is one example with the current lines. At a play time of 1900 ms, view 1 has progress (1900-480)/(3320-480) = 0.5, and the animator runs 3320 ms. With the new lines at speed 1.0, the duration is ceil(3320/1.0) = 3320. The play time 1900 times 1.0F is 1900, so the view gets exactly the same progress, rotation, scale and alpha. At speed 2 the duration is ceil(3320/2) = 1660. A play time of 950 maps to timeline 1900, which gives the same progress of 0.5 for view 1, reached in half the wall time.

Here is a second example, where rounding is visible. At speed 3 the duration is ceil(1106.67) = 1107. The final update's play time of 1107 maps to (long)(3321.0F) = 3321. That is past every end time, so each view takes the final else branch and its alpha becomes 0, the same end state as at speed 1. Float precision is no concern at these magnitudes. Play times of a few thousand multiplied by a modest float stay exact to the millisecond before the cast.

Several comments have to follow. The class header gets a sentence saying the animation has a speed factor and that the arrays describe the speed-1 timeline. The javadoc on the timing arrays now calls them milliseconds of play time. I reword it to say they are base-timeline milliseconds, equal to play time at speed 1 and to play time times speed otherwise. The line that reads the play time gets a comment with the speed-2 mapping. The progress example is reworded to say "timeline 1900 ms" so it stays accurate. The at-most-four-views limit is unchanged and keeps its note.

`CoolerAnimatorListener` receives the views and start positions as before. It resets them on start, which is independent of speed, so it probably needs no change. `baseRotations` keeps its package visibility and values, because that listener reads it. Nothing in the temperature helpers, the preference store or the due check is involved.

A test should pin down a few things. `getCoolerAnimationDuration(1.0F)` should return 3320, 2.0F should return 1660 and 3.0F should return 1107. Zero, a negative value, NaN and positive infinity should each throw `IllegalArgumentException` from both the duration method and the three-argument `animateCoolerViews`. With a robolectric-style animator, seeking to play time 950 at speed 2 should leave view 1 with the same translation, rotation and alpha as play time 1900 at speed 1. The two-argument call should produce an animator whose duration is still 3320.

@@ -3,7 +3,8 @@
  * random temperature value, a due check, and a timed animation of a set of views. One
  * ValueAnimator drives every view, and each view follows its own start delay, fade-in end and end
  * time from the parallel arrays. CoolerAnimatorListener resets the views when that animation
- * starts.
+ * starts. The animation can be played faster or slower with a speed factor; the timing arrays
+ * always describe the timeline at speed 1.
  */
 package com.apps.power.clean.security.master;
 
@@ -14,7 +15,8 @@
 
 public final class CpuCoolerHelper {
 	/**
-	 * The timing arrays are in milliseconds of animator play time, and all the arrays are indexed
+	 * The timing arrays are in milliseconds of the base timeline, which is the animator play time
+	 * at speed 1 and the play time multiplied by the speed otherwise. All the arrays are indexed
 	 * per view, so animateCoolerViews can take at most four views.
 	 */
 	private static final long[] startDelays = {0, 480, 180, 480};
@@ -23,6 +25,9 @@
 	private static final float[] alphas = {1.0F, 0.5F, 0.5F, 0.7F};
 	private static final float[] rotationRange = {200.0F, 200.0F, 200.0F, 200.0F};
 	static final float[] baseRotations = {0.0F, 0.0F, 0.0F, 0.0F};
+
+	/** The speed used when none is given; it plays the timing arrays as they stand. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.0F;
 
 	public static float celsiusToFahrenheit(float celsius) {
 		// 40 becomes 40*1.8+32 = 104.
@@ -34,6 +39,15 @@
 	}
 
 	public static void animateCoolerViews(final Activity activity, final View[] views) {
+		animateCoolerViews(activity, views, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Plays the cooler animation at the given speed: 2 plays it twice as fast, 0.5 at half speed.
+	 * The speed must be positive and finite.
+	 */
+	public static void animateCoolerViews(final Activity activity, final View[] views, final float speed) {
+		checkSpeed(speed);
 		// Start and end offsets are fractions of the screen height left over below the status bar.
 		int availableHeight = BitmapUtils.getScreenHeight() - StatusBarHelper.getStatusBarHeight(AppContext.getContext());
 		final float[] startPositions = {
@@ -47,15 +61,17 @@
 						              activity.getResources().getFraction(2131296261, availableHeight, 1),
 						              activity.getResources().getFraction(2131296332, availableHeight, 1)};
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-		// The duration is the larger of endTimes[1] and endTimes[2], 3320 ms; index 3 also ends at
-		// 3320 and index 0 at 3000, so every view finishes.
-		long durationTime = Math.max(endTimes[1], endTimes[2]);
+		// The duration is the base timeline length divided by the speed and rounded up, so the
+		// scaled play time always reaches the last end time and every view finishes.
+		long durationTime = getCoolerAnimationDuration(speed);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public final void onAnimationUpdate(ValueAnimator animation) {
 				for (int i = 0; i < views.length; i++) {
-					long time = animation.getCurrentPlayTime();
-					// Progress per view is clamped to 0..1: for view 1 at 1900 ms it is
+					// Play time is mapped onto the base timeline, so at speed 2 a play time of
+					// 950 ms is 1900 ms of the timeline.
+					long time = (long) (animation.getCurrentPlayTime() * speed);
+					// Progress per view is clamped to 0..1: for view 1 at timeline 1900 ms it is
 					// (1900-480)/(3320-480) = 0.5.
 					float percentage = Math.min(Math.max((time - startDelays[i]) / (float) (endTimes[i] - startDelays[i]), 0), 1);
 					views[i].setTranslationY(startPositions[i] + (endPositions[i] - startPositions[i]) * percentage);
@@ -85,6 +101,24 @@
 		animator.setDuration(durationTime).start();
 	}
 
+	/**
+	 * Returns how long, in milliseconds, the cooler animation runs at the given speed, so a caller
+	 * can schedule what follows it. The base timeline is the larger of endTimes[1] and
+	 * endTimes[2], 3320 ms; index 3 also ends at 3320 and index 0 at 3000.
+	 */
+	public static long getCoolerAnimationDuration(float speed) {
+		checkSpeed(speed);
+		long baseDuration = Math.max(endTimes[1], endTimes[2]);
+		return (long) Math.ceil(baseDuration / (double) speed);
+	}
+
+	private static void checkSpeed(float speed) {
+		// The negated comparison also rejects NaN.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+		}
+	}
+
 	public static int randomTemperature() {
 		// By operator precedence this is 1 + ((100*random) % 4), truncated to an int from 1 to 4.
 		int temp = (int) (1 + 100 * Math.random() % 4);
